The TCP server's start and stop are not tied together. Every call to startServer registers another JVM shutdown hook. A stop from the button is followed at JVM exit by a second full shutdown that closes channels and releases resources already released. Calling shutdown before the server was ever started fails. A port that cannot be bound throws out of startServer and leaves the thread pools behind, even though the method is declared to return a boolean. I want the server to have a clear running state that callers can query. Start and stop should each happen once. A bind failure should return false and clean up after itself.

Right now startServer builds an OioServerSocketChannelFactory with two cached thread pools and wraps it in a ServerBootstrap. It binds the port, adds the listening channel to allChannels and then calls waitForShutdownCommand. That method creates a RunHookTcp around this server and registers a fresh thread with Runtime.addShutdownHook every time it runs. The comment above that call already admits that each call to startServer adds another hook. shutdown does the actual work with no record of whether it has run before. It calls oMsgHandler.shutDown, closes the group, waits, and releases the bootstrap and the factory. The comment there says it must come after startServer because nothing is null-checked.

Several things go wrong with this. RunHookTcp's only job is to call oServer.shutdown("from shutdownHook") when the VM exits. So if the user presses the stop button, stopServer runs shutdown("from button"), and later, at exit, the hook runs the whole sequence a second time. oMsgHandler.shutDown runs twice, the group is closed twice, and releaseExternalResources runs twice on a bootstrap and factory that are already torn down. If startServer is called twice, two or more hooks each call shutdown at exit. The method's boolean result also never carries information. Netty's bind throws a ChannelException when the port is taken, so the code either reaches return true or leaves by exception. In the exception case the factory's executors are never released.

What I want is one piece of state that says whether the server is running. Start, stop and the hook all consult it, and the hook exists at most once. I use an AtomicBoolean rather than making shutdown synchronized. shutdown waits on allChannels.close() with awaitUninterruptibly, and holding the server's monitor during that wait is risky. The OIO worker threads deliver close events to S_MjTcpHandler and, through it, to oMsgHandler, whose AOwner is this server. If any of that code ever calls back into a synchronized server method, a monitor held across the wait would deadlock. compareAndSet gives the once-only guarantee without holding any lock during the wait.

startServer begins by switching the flag from false to true. If that fails, the server is already up, so it prints a line and returns false without building a second factory or registering anything. Under the present lines a second call with the same port makes a second factory and bootstrap and then throws from bind. With a different port it binds a second listener, but the fields now point at the new bootstrap and factory, so the first pair is never released. With the new lines, calling startServer(5000) twice gives true and then false, and only one listener, one factory and one hook exist.

The bind is wrapped in a try that catches ChannelException, which needs a new import from org.jboss.netty.channel. On failure it prints the port and the exception message and releases the bootstrap and the factory. Releasing the factory is what stops the cached thread pools. It then resets the flag to false and returns false. For example, if port 5000 is already held by another process, the present code throws a ChannelException out of startServer and no "Server started" line is printed. The new code prints a failure line for 5000, frees the executors and returns false, and a later startServer on a free port works normally. The comment above the bind is rewritten, because the old one promises that only a successful bind ever reaches the return.

waitForShutdownCommand keeps its name and public signature, but it now stores the hook thread in a field and does nothing if a hook is already registered. I make it synchronized. It is short, never waits on I/O, and the field is also touched by the new private removeShutdownHook. stopServer calls removeShutdownHook first, because an explicit stop makes the exit hook pointless. Runtime.removeShutdownHook throws IllegalStateException once the VM has begun shutting down. I catch that and leave the hook alone. In that situation the hook runs anyway, finds the flag already false and returns. After removal the field is cleared, so a later start registers a new hook.

shutdown itself tries to switch the flag from true to false. Only the caller that succeeds does the existing work, in the existing order. Any other call prints "system already shut down..." with its message and returns. This covers the hook running after the button, two hooks left over from older runs, and shutdown arriving before startServer. In that last case oServerBootStrap and oFactory are still null, and the present code would throw a NullPointerException. The comment about missing null checks is now false, so I replace it with one saying the running check ensures startServer created both objects. RunHookTcp still calls shutdown(String) exactly as it does today and gets the same behaviour on the first call.

I also add a public isRunning that returns the flag. A stop button, or anything else holding the server, probably wants to enable or disable itself from it. It is cheap and it names the state the feature introduces. Nothing existing is renamed. allChannels, oFactory and oMsgHandler stay public and keep their types.

There is one window I accept rather than close. The flag becomes true at the top of startServer, before the factory exists. A shutdown arriving in the few statements before the fields are assigned would dereference oServerBootStrap while it is still null. In this program shutdown comes from a button or from VM exit, not from a thread racing startServer, so I leave the ordering simple. Restarting after a stop follows the same path as a first start: new factory, new bootstrap and, since stopServer cleared the hook, a new hook. Whether oMsgHandler behaves well after its own shutDown is outside this class, and I do not change that.

A test should cover these cases. Starting twice on one port returns true then false, and only one shutdown hook is registered. Starting on a port already held returns false without throwing, and a following start on a free port returns true. stopServer followed by an explicit shutdown("from shutdownHook") calls oMsgHandler.shutDown only once. shutdown on a never-started server returns quietly. isRunning follows each of these transitions.

@@ -9,11 +9,13 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import briberix.ebs.mjutil.S_Constant;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -26,6 +28,10 @@
 
 public class S_MjTcpServer {
 	private ServerBootstrap oServerBootStrap;
+	// True while the server is started; guards against a second start and a second shutdown.
+	private final AtomicBoolean bRunning = new AtomicBoolean(false);
+	// The hook registered by waitForShutdownCommand, or null when none is registered.
+	private java.lang.Thread oShutdownHook = null;
 
 	public ChannelFactory oFactory;
 	public final ChannelGroup allChannels = new DefaultChannelGroup(
@@ -40,6 +46,11 @@
 	}
 
 	public boolean startServer(int port) {
+		if (!bRunning.compareAndSet(false, true)) {
+			System.out.println("Server already running, ignoring start at "
+					+ port);
+			return false;
+		}
 
 		// One cached pool accepts connections and the other runs the blocking per-connection
 		// reads.
@@ -66,37 +77,73 @@
 		oServerBootStrap.setOption("child.tcpNoDelay", true);
 		oServerBootStrap.setOption("child.keepAlive", true);
 
-		// Netty's bind throws a ChannelException when the port cannot be bound, so the true return
-		// is reached only after a successful bind.
-		Channel ch = oServerBootStrap.bind(new InetSocketAddress(port));
+		// Netty's bind throws a ChannelException when the port cannot be bound; in that case the
+		// thread pools are released and false is returned so the caller can report the failure.
+		Channel ch;
+		try {
+			ch = oServerBootStrap.bind(new InetSocketAddress(port));
+		} catch (ChannelException e) {
+			System.out.println("Server failed to start at " + port + ": "
+					+ e.getMessage());
+			oServerBootStrap.releaseExternalResources();
+			oFactory.releaseExternalResources();
+			bRunning.set(false);
+			return false;
+		}
 		allChannels.add(ch);
 
 		System.out.println("Server started at " + port);
-		// Each call to startServer registers another shutdown hook.
+		// The shutdown hook is registered only once, however often the server is started.
 		waitForShutdownCommand();
 
 		return true;
 	}
 
+	public boolean isRunning() {
+		return bRunning.get();
+	}
+
 	public void stopServer() {
+		// An explicit stop makes the exit hook unnecessary, so it is removed first.
+		removeShutdownHook();
 		shutdown("from button");
 
 	}
 
-	public void waitForShutdownCommand() {
+	public synchronized void waitForShutdownCommand() {
+		if (oShutdownHook != null) {
+			return;
+		}
 		RunHookTcp oRunHook = new RunHookTcp(this);
-		java.lang.Runtime.getRuntime().addShutdownHook(
-				new java.lang.Thread(oRunHook, "shutdownHook"));
+		oShutdownHook = new java.lang.Thread(oRunHook, "shutdownHook");
+		java.lang.Runtime.getRuntime().addShutdownHook(oShutdownHook);
+	}
+
+	private synchronized void removeShutdownHook() {
+		if (oShutdownHook == null) {
+			return;
+		}
+		try {
+			java.lang.Runtime.getRuntime().removeShutdownHook(oShutdownHook);
+		} catch (IllegalStateException e) {
+			// The VM is already shutting down; the hook runs anyway and finds the server stopped.
+		}
+		oShutdownHook = null;
 	}
 
 	public void shutdown(String msg) {
+		// Only the first call after a successful start does the work; a repeated call, such as
+		// the hook after the button, or a call before startServer, just returns.
+		if (!bRunning.compareAndSet(true, false)) {
+			System.out.println("system already shut down..." + msg);
+			return;
+		}
 		oMsgHandler.shutDown();
 
 		ChannelGroupFuture f = allChannels.close();
 		
 		f.awaitUninterruptibly();
-		// Unlike the client, these calls are not null-checked, so shutdown must come after
-		// startServer.
+		// The running check above ensures startServer has created the bootstrap and factory.
 		oServerBootStrap.releaseExternalResources();
 		oFactory.releaseExternalResources();
 
